Two different update-log records that have not been saved yet compare as equal, because `equals` treats two missing ids as the same identity. A list that holds several unsaved logs can then find or remove the wrong one. An unsaved log should be equal only to itself, and a saved log only to logs with the same id. `hashCode` must stay consistent with `equals`.

`equals` first handles the same instance, null, and a different class. It then compares `id` in the usual null-safe way: if both ids are null, it falls through to `return true`. Every freshly built log has no id until persistence assigns one. So any two new, unrelated logs count as the same record. The javadoc above `equals` even says so, and the comment in `hashCode` repeats it.

That is wrong for what these objects stand for. Two unsaved logs are distinct records even if their ids are both still null. Treating them as equal breaks ordinary collection use. `ArrayList.contains` reports a log as present when only another new log is there. `remove` drops whichever unsaved log comes first, not the one passed in. A persistence layer that de-duplicates by `equals` can merge records that should both be written.

I see two ways to fix it. One is to give null-id logs a fallback identity in `hashCode`, such as the identity hash, and compare fields in `equals`. I reject that. `hashCode` deliberately throws for a null id so that a log never goes into a hash-based collection before its key exists. The hash would otherwise change once the id is assigned, and the entry would be lost. Comparing other fields would also make two logs with equal timestamps collide. The simpler fix matches the existing design. Once the `this == aObject` check has failed, a null id on either side means the objects are different, so `equals` returns false. Otherwise it compares the ids directly. The contract still holds. An unsaved log is equal only to itself, and `hashCode` still throws for it as before. Saved logs are equal exactly when their ids are equal, and they hash by that id.

Examples with the present lines: two new logs, both with a null id, give `equals` true. A log with id 5 and a log with a null id give false. Two logs with id 5 give true. With the new lines, the first case gives false and the other two are unchanged. A log compared with itself is still true, because the identity check comes first, so `equals(this)` remains reflexive even without an id. Symmetry holds, since the null test looks at both sides.

The javadoc on `equals` and the comment in `hashCode` both describe the old null-id behaviour, so both have to be rewritten. The `hashCode` code itself does not change. A test should check these cases: two distinct unsaved logs are not equal, an unsaved log equals itself, a saved log and an unsaved log are not equal in either order, two logs with the same id are equal and have the same hash code, and `hashCode` still throws `IllegalStateException` for a null id.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Identity is the id alone; two logs with null ids count as equal here, and that case breaks
-     * hashCode.
+     * Identity is the id alone. A log without an id (not yet saved) is equal only to itself, so
+     * two distinct unsaved logs never count as equal.
      */
     @Override
     public boolean equals(final Object aObject) {
@@ -105,14 +105,12 @@
             return false;
         }
         final DwhPmFailureUpdateLogDO other = (DwhPmFailureUpdateLogDO) aObject;
-        if (this.id == null) {
-            if (other.id != null) {
-                return false;
-            }
-        } else if (!this.id.equals(other.id)) {
+        // An unsaved log is a distinct record; it only equals itself, which the identity check
+        // above already covered.
+        if (this.id == null || other.id == null) {
             return false;
         }
-        return true;
+        return this.id.equals(other.id);
     }
 
     @Override
@@ -120,7 +118,7 @@
         final int PRIME = 31;
         int hashCode = 1;
         // Hashing a log without an id throws, so a log must not go into a hash-based collection
-        // before its id is assigned, even though equals accepts null ids.
+        // before its id is assigned; equals treats such a log as equal only to itself.
         if (this.id == null) {
             throw new IllegalStateException("Identifier id is null!");
         }
